When a SOAP message carries text for this enumeration that matches no known value, reading it quietly yields null. The receiver then cannot tell an unknown or misspelled object class from one that was never sent, and the original text is lost. Reading such an element, including an empty one, should fail with an error that shows the received text, the XML type and the accepted values. Elements marked nil must still read as null, and direct lookups by text must keep returning null. Two constants sharing one wire text should also be refused instead of one silently replacing the other.

The job of this enum is to carry a value between Java and XML without changing its meaning. Sending is safe, because a constant always has its wire text. Receiving is not. getDeserializer hands out a plain EnumDeserializer, which turns text into a constant through the static fromString, and fromString simply returns lookupTable.get(value). When the map has no such key, the result is null and nothing marks it as a failure.

That null matters because of where it ends up. PowerPlay8OptionSaveAs exposes this type through getObjectClass and setObjectClass, so a misread value probably surfaces there as an object class that looks as if it was never supplied. By then the text that caused it is gone, and whoever investigates has neither the offending string nor a hint that the message contained one. The failure belongs at the point where the text is still in hand.

Two inputs show the difference. The text powerPlay8ReportView, which the class comment gives as the sent form, is found in the map and yields the PowerPlay8ReportView constant; that holds under the present lines and under the new ones. The text PowerPlay8ReportView, with a capital first letter, is not found, as the comment in fromString already says. Today it reads as null. With the new deserializer it raises an IllegalArgumentException.

The message for that second input begins with the received text in double quotes, goes on with "is not a value of" and the XML type, and ends with "expected one of:" and the quoted wire text of each constant, powerPlay8ReportView among them. Quoting the received text is deliberate. If a sender pads the value with a space or a line break, the padding is otherwise invisible in an error, and the reader sees two strings that look the same.

The obvious alternative is to make fromString itself throw. Its signature even declares IllegalArgumentException, which suggests somebody had that in mind. But its comment promises null for unmatched or null text, and it is public, so code that calls it directly may test for that null. I have no need to break such callers in order to fix message reading. So fromString keeps its result, and only the path that reads XML becomes strict. The comment there now says who interprets the null.

I therefore put the check in a small private subclass of EnumDeserializer, UnmatchedTextDeserializer, which getDeserializer returns in place of the plain one. Its makeValue lets the superclass do the conversion first and looks only at the outcome. That way the conversion still goes through the library class and through fromString, and there is no second lookup rule that could drift away from the first. The return type of getDeserializer stays Deserializer, so its signature is untouched.

Nil needs care. An element explicitly marked nil legitimately has no value, and null is the right answer for it. The subclass therefore raises the error only when the result is null and the inherited isNil flag is false. Probably the library settles nil elements before it ever asks for a conversion, but I do not want the correctness of this class to hang on that order, and the test on the flag costs nothing.

Empty text is a different case from nil. An element that is present but has no content, and is not marked nil, finds no constant and reads as null today. Under the new lines it is an error like any other unmatched text, and the message shows an empty pair of quotes. I think that is right, because an empty string is not one of the enumerated values and XML already has a way to state absence. It is still a visible change for a careless sender, so the task names it.

The strictness has a price. If the other side starts sending a value this enum does not know, reading fails where it used to continue with a null. I accept that, since continuing means acting on a save-as option whose class has been dropped without notice. An error that names the new value is also the quickest way to learn that a constant is missing. Nothing about what this side sends changes: getSerializer keeps its behaviour, and the wire texts are the same.

The same kind of silent loss sits in the table itself. The loop in getLookupTable puts each constant under its axisName, and its own comment admits that a second constant with the same text replaces the first. Because one constructor takes the wire text as given, two differently named constants can end up with equal text by a simple copying slip. Reading would then return the wrong constant with no sign of trouble, which is worse than null.

So the loop now looks at what put returns. If an earlier constant already holds the text, it throws an IllegalStateException naming both constants and the shared text. This runs while the class initializes, so such a mistake shows up on first use of the enum and not in some later message. The class comment mentions just one wire value, so the check probably never fires on the present constants; it guards the next one that somebody writes.

While touching that loop I fill a local map and assign it to lookupTable only once it is complete. The null test at the top and the return at the bottom stay, so the method still serves the static field initializer in the same way. The map stays a HashMap with the same keys, and the case-sensitive matching is therefore unaffected. The comment about replacement would be false afterwards, so it gives way to one that describes the refusal.

In the subclass I keep the XML type in a field of its own, expectedType, purely for the message. The type is whatever the caller of getDeserializer passes, so the error names the type as the binding knows it. The message is built by a static helper on the enum, unmatchedMessage, because that is where the constants and their axisName values live. It walks values(), so a constant introduced later appears in the error without further work.

A test should obtain a deserializer from getDeserializer, cast it to EnumDeserializer, and call makeValue: powerPlay8ReportView gives the constant, while PowerPlay8ReportView, a padded form and empty text each raise IllegalArgumentException with the received text in the message. It should also pin that fromString still returns null for the capitalised form. A nil element is best checked by parsing a small message. I still have to check that the type mapping obtains its deserializer from this factory method; it probably does, since the method exists for that binding.

@@ -3,7 +3,8 @@
  * its only constant. The constructor stores each constant's wire text in axisName. getValue
  * returns that text, and fromString maps text back through a static HashMap. Static fields
  * initialize in textual order after the constants, so lookupTable is built before typeDesc gets
- * its XML type name. The factory methods give Axis enum serializers, and _setExtension and
+ * its XML type name. The factory methods give Axis an enum serializer and a deserializer that
+ * refuses text no constant has, where fromString answers such text with null. _setExtension and
  * _getExtension keep an extra object on the shared constant.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
@@ -25,6 +26,9 @@
 /**
  * XML enumeration whose wire value is the constant name with its first letter lowered. For
  * example, PowerPlay8ReportView is sent as powerPlay8ReportView.
+ *
+ * When a message is read, text that matches no constant is an error, so that an unknown value is
+ * not mistaken for one that was never sent. Only an element marked nil is read as null.
  */
 public enum PowerPlay8SaveAsEnum implements Extensible, Serializable {
     /**
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Takes the wire text as given, with no decapitalizing.
+     * Takes the wire text as given, with no decapitalizing. The text must differ from that of
+     * every other constant, or building the lookup table fails.
      */
     PowerPlay8SaveAsEnum(String name) {
         axisName = name;
@@ -98,7 +103,8 @@
     public static PowerPlay8SaveAsEnum fromString(String value)
     throws IllegalArgumentException {
     // An unmatched or null value gives null rather than an exception. Matching is case-sensitive,
-    // so "PowerPlay8ReportView" is not found.
+    // so "PowerPlay8ReportView" is not found. UnmatchedTextDeserializer takes that null as the
+    // sign of unknown text and raises the error itself, so direct callers can still test for null.
     return lookupTable.get(value);
     }
 
@@ -108,14 +114,21 @@
      */
     private static Map<String,PowerPlay8SaveAsEnum> getLookupTable() {
         if ( lookupTable == null ) {
-            lookupTable =
+            Map<String,PowerPlay8SaveAsEnum> table =
                 new HashMap<String,PowerPlay8SaveAsEnum>();
-            // The map gets one entry per constant, so a second constant with the same axisName
-            // would replace the first.
+            // The map gets one entry per constant. Two constants with the same axisName could not
+            // be told apart when read, so the second one is refused.
             for (PowerPlay8SaveAsEnum eachValue : PowerPlay8SaveAsEnum.values())
             {
-                lookupTable.put(eachValue.axisName,eachValue);
+                PowerPlay8SaveAsEnum earlier =
+                    table.put(eachValue.axisName,eachValue);
+                if ( earlier != null ) {
+                    throw new IllegalStateException(earlier.name() + " and "
+                            + eachValue.name() + " share the wire text \""
+                            + eachValue.axisName + "\"");
+                }
             }
+            lookupTable = table;
         }
         return lookupTable;
     }
@@ -132,8 +145,9 @@
     public static Deserializer getDeserializer(String mechType,
                                                Class _javaType,
                                                QName _xmlType) {
-        // EnumDeserializer turns text into a constant through the static fromString.
-        return new EnumDeserializer(_javaType, _xmlType);
+        // EnumDeserializer turns text into a constant through the static fromString. The subclass
+        // adds the error for text that fromString does not find.
+        return new UnmatchedTextDeserializer(_javaType, _xmlType);
     }
 
     /**
@@ -143,4 +157,46 @@
         return typeDesc;
     }
 
+    /**
+     * Builds the error text for wire text that no constant has. The received text is quoted so
+     * that surrounding white space can be seen.
+     */
+    private static String unmatchedMessage(String received, QName xmlType) {
+        StringBuilder message = new StringBuilder();
+        message.append("\"").append(received).append("\" is not a value of ");
+        message.append(xmlType).append("; expected one of:");
+        for (PowerPlay8SaveAsEnum eachValue : PowerPlay8SaveAsEnum.values())
+        {
+            message.append(" \"").append(eachValue.axisName).append("\"");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads a constant as EnumDeserializer does, but raises an error where that class would pass
+     * on the null that fromString gives for unknown text.
+     */
+    private static class UnmatchedTextDeserializer extends EnumDeserializer {
+        // Named in the error text
+        private final QName expectedType;
+
+        UnmatchedTextDeserializer(Class _javaType, QName _xmlType) {
+            super(_javaType, _xmlType);
+            expectedType = _xmlType;
+        }
+
+        /**
+         * An element marked nil has no value, so null is the right result for it. Empty text
+         * without that mark is unmatched like any other.
+         */
+        public java.lang.Object makeValue(String source) throws Exception {
+            java.lang.Object result = super.makeValue(source);
+            if ( result == null && !isNil ) {
+                throw new IllegalArgumentException(
+                        unmatchedMessage(source, expectedType));
+            }
+            return result;
+        }
+    }
+
 }
